Every flag name in the allowlist constants repeats the same long package string by hand, fourteen times over. One mistyped copy would silently point a flag at the wrong package, and changing the package would mean touching every line. The package part should be written once and shared by all names. Every resulting flag value must stay exactly as it is today.

The class holds fourteen public String constants. Each is a Phenotype flag name made of the same package string, a single space and a numeric suffix such as 24, 27 or 45352879. The package part is copied literally into every initializer, and only the number differs. The closing comment on the private constructor says outright that each name is "the same package string" plus a space and a number. So the sameness is a stated rule, yet nothing enforces it. A typo in one copy, such as a dropped letter or a missing space, would still compile and would quietly produce a flag that never matches on the server side.

I want to pull the package string, including its trailing space, into one private static final constant and build each public name by concatenating it with the numeric suffix in quotes. I prefer this to a helper method like a static name(int) function. A method call would turn every public field into a runtime-initialised value instead of a compile-time constant. Callers elsewhere might use these names in switch labels or annotation attributes, and code compiled against the class gets the values inlined. A constant expression made of a final String constant plus a string literal stays a compile-time constant under the language rules, so callers see no difference. Keeping the suffixes as string literals rather than ints also keeps the exact digits visible next to each doc comment, which matters because the comment ties each one to an accessor only by convention.

One ordering detail matters. A static initializer may not refer by simple name to a field declared later, so the shared prefix has to be declared above the first public constant. I make it private because it is not part of the class's contract, and no public name changes. I keep the existing two-line layout of each declaration and leave every doc comment untouched. The constructor comment has to change, because it describes the names as plain literals of a package string. It should now say that each name is the shared prefix followed by a number. Its point that nothing at compile time links a constant to its accessor is still true and stays.

As an example, BRELLA_JOB_ID today is the package string followed by " 27". With the change it is the prefix concatenated with "27", which folds at compile time to the identical string. Because constant strings are interned, it is even reference-equal to the old value. SYNTHETIC_EXCEPTION_MESSAGE_LIST likewise folds to the package string, a space and 45385265, character for character as before.

A test should pin down all fourteen values against their full expected strings, so that a wrong suffix or a lost space in the prefix is caught at once. It is also worth checking that every public constant starts with the prefix, which is the invariant the constructor comment promises.

@@ -2,65 +2,71 @@
 
 /** Phenotype flag names of the allowlist feature. */
 public final class AllowlistFeatureConstants {
+  /**
+   * Package string shared by every flag name, including the separating space. Must match
+   * staticConfigPackageName.
+   */
+  private static final String FLAG_PREFIX = "com.google.android.libraries.performance.primes ";
+
   /** URI for Brella directory collection. */
   public static final String BRELLA_DIRECTORY_COLLECTION_URI =
-      "com.google.android.libraries.performance.primes 24";
+      FLAG_PREFIX + "24";
 
   /** Brella dirstats configuration. */
   public static final String BRELLA_DIRSTATS_CONFIG =
-      "com.google.android.libraries.performance.primes 45352879";
+      FLAG_PREFIX + "45352879";
 
   /** Brella exception configuration. */
   public static final String BRELLA_EXCEPTION_CONFIG =
-      "com.google.android.libraries.performance.primes 45352881";
+      FLAG_PREFIX + "45352881";
 
   /** URI for Brella exception message collection. */
   public static final String BRELLA_EXCEPTION_MESSAGE_COLLECTION_URI =
-      "com.google.android.libraries.performance.primes 30";
+      FLAG_PREFIX + "30";
 
   /** Brella job id. */
   public static final String BRELLA_JOB_ID =
-      "com.google.android.libraries.performance.primes 27";
+      FLAG_PREFIX + "27";
 
   /** URI for Brella network collection. */
   public static final String BRELLA_NETWORK_COLLECTION_URI =
-      "com.google.android.libraries.performance.primes 32";
+      FLAG_PREFIX + "32";
 
   /** Brella network configuration. */
   public static final String BRELLA_NETWORK_CONFIG =
-      "com.google.android.libraries.performance.primes 45352880";
+      FLAG_PREFIX + "45352880";
 
   /** Brella population. */
   public static final String BRELLA_POPULATION =
-      "com.google.android.libraries.performance.primes 26";
+      FLAG_PREFIX + "26";
 
   /** Brella session. */
   public static final String BRELLA_SESSION =
-      "com.google.android.libraries.performance.primes 22";
+      FLAG_PREFIX + "22";
 
   /** Whether Brella directory collection is enabled. */
   public static final String ENABLE_BRELLA_DIRECTORY_COLLECTION =
-      "com.google.android.libraries.performance.primes 23";
+      FLAG_PREFIX + "23";
 
   /** Whether Brella exception message collection is enabled. */
   public static final String ENABLE_BRELLA_EXCEPTION_MESSAGE_COLLECTION =
-      "com.google.android.libraries.performance.primes 29";
+      FLAG_PREFIX + "29";
 
   /** Whether Brella network collection is enabled. */
   public static final String ENABLE_BRELLA_NETWORK_COLLECTION =
-      "com.google.android.libraries.performance.primes 31";
+      FLAG_PREFIX + "31";
 
   /** Whether synthetic exception messages are enabled. */
   public static final String ENABLE_SYNTHETIC_EXCEPTION_MESSAGES =
-      "com.google.android.libraries.performance.primes 45385264";
+      FLAG_PREFIX + "45385264";
 
   /** List of synthetic exception messages. */
   public static final String SYNTHETIC_EXCEPTION_MESSAGE_LIST =
-      "com.google.android.libraries.performance.primes 45385265";
+      FLAG_PREFIX + "45385265";
 
   /**
-   * Holds only constants. Each name is the same package string as staticConfigPackageName in
-   * PrimesAndroid, then a space, then a number. These are plain strings, so nothing at compile
+   * Holds only constants. Each name is {@link #FLAG_PREFIX} followed by a number, folded into a
+   * single compile-time constant string. These are still plain strings, so nothing at compile
    * time ties a constant to the flag accessor that carries the same doc comment.
    */
   private AllowlistFeatureConstants() {}
